The favourite checkbox on quote rows can show a state that does not match what is stored. A toggle never updates the quote's own favourite flag, so a row that scrolls out and back is rebound to the old state. When the device is offline, or the position is unknown, the box stays as the user left it even though nothing was written. A logged-out user who unchecks a favourite also sees it unchecked. The box should only ever show what is actually stored.

Today the whole favourite flow lives in one deeply nested onCheckedChanged inside QuotesViewHolder. It checks MyApplication.isNetworkAvailable, then whether FirebaseAuth.getInstance().f is null, then reads getAdapterPosition, builds a reference from g_2.a() through "users", mAuth.f.u(), "favourites" and the category, and finally calls f with the item or with null at the quote id. On uncheck with a listener set, it also removes the row from the favourites fragment's adapter through a long chain of QuoteClickListener casts.

The main gap is that a successful toggle never touches item.favourite. onBindViewHolder sets the box from item.favourite every time a row is bound. So the checkbox and the model drift apart as soon as the user scrolls. Take a quote in the main list with favourite false. The user is online and logged in and checks it. Today f(item) runs at the quote id, the box shows checked and item.favourite stays false. When the row scrolls off and back, onBindViewHolder calls setChecked(false), and the box shows the quote as not a favourite although it is stored. The reverse happens for a quote bound with favourite true that the user unchecks in a list that has no listener set: it comes back checked after a rebind, even though null was written at its id.

The second gap is the set of paths that write nothing but leave the box changed. Offline, the comment itself says the checkbox is left as the user set it, and only NetwordErrorActivity is started. When position is -1 the method returns without undoing the toggle. On the logged-out path the code calls buttonView.setChecked(false). That covers checking, but not unchecking. If a user signs out and then unchecks a row bound as favourite, the setChecked(false) does nothing, so the box stays unchecked while the stored favourite is still there.

Every one of these has the same fix: when a toggle is not stored, put the box back to !isChecked, and when it is stored, record isChecked on the item. The restore must not run onCheckedChanged again, or an offline revert would be treated as a fresh toggle. onBindViewHolder already has the pattern for this: detach the listener, call setChecked, reattach the holder. I turn that into a small holder method, setFavouriteChecked. Binding and every revert path then use the same silent setter, and the comment about binding writing nothing to the database stays true.

I also considered letting the revert go through buttonView.setChecked, the way the logged-out path does today. CompoundButton probably does not re-broadcast from inside its own callback, but the offline branch would then depend on that framework detail. The silent setter makes the intent explicit and works the same from any caller. So the logged-out branch moves to it too.

With the early-return shape, the nesting disappears. Offline reverts and opens NetwordErrorActivity, then returns. A null f shows the same "Please login first..." toast with Toast.LENGTH_LONG, reverts, and returns. Position -1 reverts and returns. Only then is the item read and either saved or deleted. For a user who checks while logged out, the result is identical to today: the toast and an unchecked box. The difference shows only in the uncheck case, where the box now returns to checked.

I move the database work out of the holder into three adapter methods. favouritesRef keeps the exact path, "users", mAuth.f.u(), "favourites", item.category, so the stored layout the server and the favourites loader depend on is unchanged. saveFavourite calls f(item) at item.id and then sets item.favourite to true. deleteFavourite calls f(null) at item.id and then sets it to false.

I set the flag after the f call on purpose, so the object handed to f carries the same flag it does today. f probably reads the object when called, so the stored shape should not change. The assignment assumes favourite is a plain writable field on QuoteItem, as desc, id and category are read directly. That is probably so, but it still has to be confirmed when compiling.

The removal from the favourites list becomes removeShownFavourite(position). It keeps the existing behaviour: remove by position from the fragment adapter's quotes, notifyItemRemoved, notifyItemRangeChanged from that position over the new size, and show emptyText once favorites reports size 0. Holding the fragment's adapter in one local makes the chain readable without changing which objects it touches. The old extra position != -1 test disappears, because the caller has already returned on -1. The fragment's adapter is a QuotesAdapter, as FavoriteFragment declares it. FavoritesLoadListener builds it over fragment.favorites, so in the favourites screen the removed list and the checked favorites list are probably the same object, just as today.

The click listeners for copy, WhatsApp and share reach through viewHolder.adapter for quotes and activity. None of that changes. The constructor, the card colour and the view lookups are untouched. QuoteListener and the public listener field keep their names and types. Only the doc on listener needs fixing, since it is now read in removeShownFavourite rather than in onCheckedChanged, and the file header gains a sentence about the flag and the undo.

Two edge cases matter. First, a toggle from a row while the list is mid-animation gives position -1. It is now undone, so the box matches the bound item instead of showing a state with no write behind it. Second, unchecking in the favourites fragment now sets item.favourite to false before the item is removed from the list. That is harmless, and if the same QuoteItem object also backs another list, it now reports the right state there.

One more example covers the offline path. A quote bound with favourite true is unchecked with no network. Today the box shows unchecked and NetwordErrorActivity opens; the next bind shows it checked again. With the new lines the box snaps back to checked at once, nothing is written, and the error activity still opens. This is a visible change for users, and it is the one the task asks for.

A test should cover each path with a mocked network check and auth state. Online and logged in, checking sets item.favourite to true and calls f with the item, and unchecking sets it to false and calls f with null. Offline, the box returns to its prior state and item.favourite does not change. Logged out, unchecking a bound favourite leaves the box checked. None of the revert paths may trigger a second onCheckedChanged. A rebind after a stored toggle must show the new state.

@@ -3,8 +3,10 @@
  * QuotesViewHolder wires its buttons to listener objects that reach back through its adapter field
  * for the quote list and activity. It also gives its card a random translucent color and handles
  * favourite toggles itself. A toggle needs network and a non-null FirebaseAuth f field. It then
- * calls f on a reference path built from the user, category and quote id; on uncheck with a
- * listener set, it also removes the row from the favourites fragment's list.
+ * calls f on a reference path built from the user, category and quote id and records the new
+ * state in the quote's favourite flag; on uncheck with a listener set, it also removes the row
+ * from the favourites fragment's list. A toggle that cannot be stored is undone on the checkbox,
+ * so the box only shows what is stored.
  */
 package app.elderex.ui;
 
@@ -48,7 +50,7 @@
 
     }
     /**
-     * Only read in onCheckedChanged, where it is cast to QuoteClickListener to reach the
+     * Only read in removeShownFavourite, where it is cast to QuoteClickListener to reach the
      * favourites fragment; when null, unchecking skips the list removal.
      */
     public QuoteListener listener;
@@ -61,6 +63,34 @@
     @Override
     public final int getItemCount() {
         return (quotes != null ? quotes.size() : 0);
+    }
+
+    /**
+     * Path segments are "users", the result of mAuth.f.u(), "favourites", then the quote's
+     * category; callers add the quote id.
+     */
+    private l7.e_2 favouritesRef(QuoteItem item) {
+        g_2 mDatabaseReference= g_2.a();
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        return mDatabaseReference.b("users").d(mAuth.f.u()).d("favourites").d(item.category);
+    }
+
+    /**
+     * Calls f with the whole QuoteItem at the quote's id, then marks the item as favourite so a
+     * later bind shows it checked.
+     */
+    private void saveFavourite(QuoteItem item) {
+        favouritesRef(item).d(item.id).f(item);
+        item.favourite = true;
+    }
+
+    /**
+     * Calls f with null at the quote's id, then clears the item's favourite flag so a later bind
+     * shows it unchecked.
+     */
+    private void deleteFavourite(QuoteItem item) {
+        favouritesRef(item).d(item.id).f(null);
+        item.favourite = false;
     }
 
     /**
@@ -117,66 +147,48 @@
 
         }
 
+        /**
+         * Sets the favourite box with the listener detached, so showing or restoring a state
+         * never runs onCheckedChanged and never writes to the database.
+         */
+        final void setFavouriteChecked(boolean checked) {
+            favoriteCheckBox.setOnCheckedChangeListener(null);
+            favoriteCheckBox.setChecked(checked);
+            favoriteCheckBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Offline, the toggle only opens NetwordErrorActivity; the checkbox is left as the
-            // user set it.
-            if(MyApplication.isNetworkAvailable(activity)){
-                // A null f is handled as not logged in: a toast asks for login and the box is
-                // unchecked again.
-                if(FirebaseAuth.getInstance().f==null){
-                    Toast.makeText(activity,"Please login first...",Toast.LENGTH_LONG).show();
-                    buttonView.setChecked(false);
-                }
-                else {
-                    int position = getAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION, seen while a row is being removed or
-                    // rebound; the toggle is ignored then.
-                    if (position == -1) return;
-                    QuoteItem item = quotes.get(position);
-                    g_2 mDatabaseReference= g_2.a();
-                    FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                    // Path segments are "users", the result of mAuth.f.u(), "favourites", then the
-                    // quote's category; the quote id is added below.
-                    l7.e_2 ref = mDatabaseReference.b("users").d(mAuth.f.u()).d("favourites").d(item.category);
-                    if (isChecked) {
-                        // Checking calls f with the whole QuoteItem at the quote's id.
-                        ref.d(item.id).f(item);
-
-
-                    } else {
-                        // Unchecking calls f with null at the same id. Then the row is removed by
-                        // position from the fragment adapter reached through QuoteClickListener.
-                        // notifyItemRangeChanged, counting from that position over the new list
-                        // size, rebinds the rows that moved up.
-                        ref.d(item.id).f(null);
-
-                        // remove the item from the shown favourites list
-                        if(listener !=null && position != -1){
-                            ((QuoteClickListener)listener).listener.fragment.adapter.quotes.remove(position);
-                            ((QuoteClickListener)listener).listener.fragment.adapter.notifyItemRemoved(position);
-                            ((QuoteClickListener)listener).listener.fragment.adapter.notifyItemRangeChanged(position,
-                                    ((QuoteClickListener)listener).listener.fragment.adapter.quotes.size());
-                            // emptyText becomes visible once favorites reports size 0, which
-                            // happens after the last shown favourite is unchecked.
-                            if(((QuoteClickListener)listener).listener.fragment.favorites.size() == 0){
-                                ((QuoteClickListener)listener).listener.fragment.emptyText.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-
-                    }
-                }
-
-
-            }
-            else{
+            // Offline, the toggle is undone before NetwordErrorActivity opens, so the box keeps
+            // showing what is stored.
+            if(!MyApplication.isNetworkAvailable(activity)){
+                setFavouriteChecked(!isChecked);
                 Intent intent=new Intent(activity, NetwordErrorActivity.class);
                 activity.startActivity(intent);
-            }
-
-
+                return;
+            }
+            // A null f is handled as not logged in: a toast asks for login and the toggle is
+            // undone, whichever way the box was moved.
+            if(FirebaseAuth.getInstance().f==null){
+                Toast.makeText(activity,"Please login first...",Toast.LENGTH_LONG).show();
+                setFavouriteChecked(!isChecked);
+                return;
+            }
+            int position = getAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION, seen while a row is being removed or rebound; the
+            // toggle is undone then, as nothing is written.
+            if (position == -1) {
+                setFavouriteChecked(!isChecked);
+                return;
+            }
+            QuoteItem item = quotes.get(position);
+            if (isChecked) {
+                saveFavourite(item);
+            } else {
+                deleteFavourite(item);
+                // remove the item from the shown favourites list
+                removeShownFavourite(position);
+            }
         }
     }
 
@@ -195,11 +207,27 @@
         QuotesViewHolder holder1 = (QuotesViewHolder) holder;
         QuoteItem item = quotes.get(position);
         holder1.quoteText.setText(item.desc);
-        // A recycled row shows this quote's state; the listener is detached meanwhile, so binding
-        // writes nothing to the database.
-        holder1.favoriteCheckBox.setOnCheckedChangeListener(null);
-        holder1.favoriteCheckBox.setChecked(item.favourite);
-        holder1.favoriteCheckBox.setOnCheckedChangeListener(holder1);
-
+        // A recycled row shows this quote's state; setFavouriteChecked detaches the listener
+        // meanwhile, so binding writes nothing to the database.
+        holder1.setFavouriteChecked(item.favourite);
+
+    }
+
+    /**
+     * Removes the row at position from the fragment adapter reached through QuoteClickListener;
+     * does nothing when no listener is set. notifyItemRangeChanged, counting from that position
+     * over the new list size, rebinds the rows that moved up.
+     */
+    private void removeShownFavourite(int position) {
+        if (listener == null) return;
+        QuotesAdapter shown = ((QuoteClickListener)listener).listener.fragment.adapter;
+        shown.quotes.remove(position);
+        shown.notifyItemRemoved(position);
+        shown.notifyItemRangeChanged(position, shown.quotes.size());
+        // emptyText becomes visible once favorites reports size 0, which happens after the last
+        // shown favourite is unchecked.
+        if(((QuoteClickListener)listener).listener.fragment.favorites.size() == 0){
+            ((QuoteClickListener)listener).listener.fragment.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
